The date and duration helpers in TimeUtils repeat the same logic in several places. The zeroing of hour, minute, second and millisecond appears twice, and so does the "24 hours from midnight" range check with its inline day-length arithmetic. formatDuration and formatClock each carry their own copy of the hour/minute/second split and the two format strings. A fix to one copy can easily miss its twin. The logic should live in one place. Every public method must keep its exact results, including edge values, and keep its patch hook.

The class has two families of helpers, and each family has its own duplication. On the date side, todayStartMillis and getDayStart both build a Calendar and then make the same four set calls on HOUR_OF_DAY, SECOND, MINUTE and MILLISECOND before reading getTimeInMillis. The only difference is that getDayStart first points the calendar at new Date(time). On the range side, isToday and isSameDay both take a day start and add the product 24 * 60 * 60 * 1000L, each spelled out inline. Both then test the candidate with >= against the start and < against the end.

On the formatting side the overlap is bigger. formatDuration divides milliseconds by 1000. After that it runs the same code as formatClock: ss = s % 60, mm = s / 60, hh = 0, the "if mm >= 60" carry into hours, and then one of two String.format patterns. The only difference in how the pattern is chosen is that formatDuration tests includeHour || hh > 0, while formatClock tests hh > 0 alone. formatClock's own comment even says it is "the same split as formatDuration but starting from seconds". When a comment has to describe one method as a copy of another, the shared part should be factored out.

I want one private helper per repeated idea. Each public method keeps its PatchProxy prologue untouched, because the hook ids 9309 through 9323 and the argument and type arrays are what installed patches match on. Those stay byte for byte. The helpers have no hooks. That is consistent with isMillisTimestamp and toVideoDuration, which already have none.

For the calendar zeroing, I add startOfDay(Calendar), which makes the four set calls and returns getTimeInMillis. todayStartMillis becomes startOfDay(Calendar.getInstance()). getDayStart keeps its setTime(new Date(time)) and returns startOfDay(calendar). The existing comment about call order not mattering, because the time is only recomputed in getTimeInMillis, moves onto the helper, where it is still true.

I considered having todayStartMillis call getDayStart(System.currentTimeMillis()) instead. That would also remove the copy, but it would send every todayStartMillis call through getDayStart's hook as well. If a patch were installed on 9312, it would start affecting isToday, which it does not today. A private, hook-free helper keeps the hook graph exactly as it is: isToday still goes through todayStartMillis, and isSameDay still goes through getDayStart.

For the range check, I add isWithinDay(dayStart, time), returning time >= dayStart && time < dayStart + DAY_MILLIS. DAY_MILLIS is a private constant equal to 24 * 60 * 60 * 1000L, which is 86,400,000. It stays private, so nothing outside the class gains a new name to depend on. isToday becomes isWithinDay(todayStartMillis(), time). In isSameDay, the time1 == time2 shortcut comes first, exactly as now, and then comes isWithinDay(getDayStart(time1), time2). The comment describing the half-open range moves to the helper, and the one in isSameDay still describes what happens there.

The boundary behaviour must not shift. Take a time exactly at today's midnight plus 86,400,000 ms. Today todayEnd equals that value, and time < todayEnd is false, so isToday returns false. Under the helper, dayStart + DAY_MILLIS is the same value and < is still strict, so the result is again false. A time equal to todayStart gives true in both. Callers that persist a "last done" timestamp and ask isToday of it, such as the upgrade recheck and the offline-resource upload gate, get the same answers. So does the stats code that adds 24 * 3600 * 1000 to getDayStart on its own side.

The fixed 24-hour span is not quite the calendar day on days when daylight saving shifts, since those days are 23 or 25 hours long. That is a real quirk, but changing it would change results. This task is a refactor, so the span stays as it is. It now lives in one constant and one helper, so a later fix has only one place to touch.

For the durations, I add formatSeconds(seconds, includeHour). It carries the split verbatim: ss = seconds % 60, mm = seconds / 60, hh = 0, the mm >= 60 carry, and the choice between "%02d:%02d:%02d" and "%02d:%02d" on includeHour || hh > 0. formatDuration becomes formatSeconds(duration / 1000, includeHour). formatClock becomes formatSeconds(second, false). With includeHour false, the condition reduces to hh > 0, which is exactly formatClock's current test.

I deliberately keep the carry as written rather than simplifying it to hh = s / 3600 and mm = (s / 60) % 60. For non-negative input the two are equivalent. For negative input they are not. With the current code, -3725 seconds gives mm = -62, which fails mm >= 60, so hh stays 0 and the output is the two-part form. The simplified arithmetic would give hh = -1 and mm = -2. The output would still be two-part, since hh > 0 is false, but the minutes text would change. Some callers pass a remaining time computed as duration minus position. That value could probably dip below zero briefly, so I don't want to alter what they show.

Here are two worked examples. formatDuration(3725000, false) today gives s = 3725, ss = 5 and mm = 62, which carries to hh = 1 and mm = 2, so "01:02:05". Under the helper, seconds = 3725 follows the identical path and gives "01:02:05". formatClock(59) today gives ss = 59, mm = 0 and hh = 0, so "00:59". Under the helper, includeHour is false and hh is 0, so again "00:59". formatClock(3600) gives "01:00:00" either way. formatDuration(125000, true) gives "00:02:05" either way.

The example comments in formatDuration move with the code. The millisecond examples stay next to the division by 1000 in formatDuration, because that is where milliseconds exist. The note that hours are not wrapped at 24 moves into formatSeconds. formatClock's comment still says it is the same split as formatDuration but starting from seconds, and that it shows hours only when they are nonzero. None of these comments stays false after the move. The unused dateFormat field is left alone, because removing things for looking unused is out of scope. toVideoDuration still delegates to formatClock, so its doc stays accurate.

Tests should pin the boundaries rather than the structure. isToday should be true at todayStartMillis() and at todayStartMillis() + 86,399,999, and false at + 86,400,000 and at - 1. isSameDay should be true for identical instants, true across the same local day, and false for midnight of the next day. formatDuration should cover 0 ("00:00"), 3725000 with and without includeHour, and 90,000,000 ms, which gives "25:00:00" and shows that hours are not wrapped. formatClock should cover 59, 3600 and a negative value, and its output for the negative value should match what the current code produces.

Nothing public changes name or signature, no new import is needed, and Calendar and Date are already imported. Every call site passes the same arguments and gets back the same strings and booleans. The change moves shared logic into four private members, DAY_MILLIS, startOfDay, isWithinDay and formatSeconds, and leaves the public surface and hooks as they are.

@@ -21,6 +21,8 @@
     private static final SimpleDateFormat dateFormat
         = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static boolean isToday(long time) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] {time},
                                                    null, changeQuickRedirect,
@@ -30,11 +32,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        long todayStart = todayStartMillis();
-        // Half-open range: a time exactly at todayStart counts, and one exactly 86,400,000 ms
-        // later does not.
-        long todayEnd = todayStart + 24 * 60 * 60 * 1000L;
-        return time >= todayStart && time < todayEnd;
+        return isWithinDay(todayStartMillis(), time);
     }
 
     public static long todayStartMillis() {
@@ -46,15 +44,9 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        // Calendar.getInstance starts at the current instant, and zeroing the four fields gives
-        // today's local midnight. The order of the set calls does not matter, because the time is
-        // recomputed in getTimeInMillis.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        // Calendar.getInstance starts at the current instant, so its day start is today's local
+        // midnight.
+        return startOfDay(Calendar.getInstance());
     }
 
     public static boolean isSameDay(long time1, long time2) {
@@ -71,9 +63,7 @@
         if (time1 == time2) {
             return true;
         }
-        long dayStart1 = getDayStart(time1);
-        long dayEnd1 = dayStart1 + 24 * 60 * 60 * 1000L;
-        return time2 >= dayStart1 && time2 < dayEnd1;
+        return isWithinDay(getDayStart(time1), time2);
     }
 
     public static long getDayStart(long time) {
@@ -88,11 +78,28 @@
         Calendar calendar = Calendar.getInstance();
         // Same zeroing as todayStartMillis, but applied to the day that contains time.
         calendar.setTime(new Date(time));
+        return startOfDay(calendar);
+    }
+
+    /**
+     * Zeroes the time-of-day fields of calendar, giving local midnight of the day it points at.
+     * The order of the set calls does not matter, because the time is recomputed in
+     * getTimeInMillis.
+     */
+    private static long startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Half-open range: a time exactly at dayStart counts, and one exactly 86,400,000 ms later
+     * does not.
+     */
+    private static boolean isWithinDay(long dayStart, long time) {
+        return time >= dayStart && time < dayStart + DAY_MILLIS;
     }
 
 
@@ -140,23 +147,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Milliseconds are truncated to whole seconds. Example: 3725000 ms gives s = 3725, ss = 5
-        // and mm = 62, then hh = 1 and mm = 2, so "01:02:05"; 125000 ms gives "02:05" unless
-        // includeHour is set.
-        long s = duration / 1000;
-        long ss = s % 60;
-        long mm = s / 60;
-        long hh = 0;
-        // Hours are not wrapped at 24: 90000 seconds gives 25 hours.
-        if (mm >= 60) {
-            hh = mm / 60;
-            mm = mm % 60;
-        }
-
-        if (includeHour || hh > 0) {
-            return String.format("%02d:%02d:%02d", hh, mm, ss);
-        }
-        return String.format("%02d:%02d", mm, ss);
+        // Milliseconds are truncated to whole seconds. Example: 3725000 ms gives 3725 seconds,
+        // so "01:02:05"; 125000 ms gives "02:05" unless includeHour is set.
+        return formatSeconds(duration / 1000, includeHour);
     }
 
     /**
@@ -178,16 +171,25 @@
         }
         // Same split as formatDuration but starting from seconds, and hours appear only when
         // nonzero: 59 gives "00:59", and 3600 gives "01:00:00".
-        long s = second;
-        long ss = s % 60;
-        long mm = s / 60;
+        return formatSeconds(second, false);
+    }
+
+    /**
+     * Splits whole seconds into hours, minutes and seconds. Hours are shown when includeHour is
+     * set or when they are nonzero. Example: 3725 gives ss = 5 and mm = 62, then hh = 1 and
+     * mm = 2, so "01:02:05".
+     */
+    private static String formatSeconds(long seconds, boolean includeHour) {
+        long ss = seconds % 60;
+        long mm = seconds / 60;
         long hh = 0;
+        // Hours are not wrapped at 24: 90000 seconds gives 25 hours.
         if (mm >= 60) {
             hh = mm / 60;
             mm = mm % 60;
         }
 
-        if (hh > 0) {
+        if (includeHour || hh > 0) {
             return String.format("%02d:%02d:%02d", hh, mm, ss);
         }
         return String.format("%02d:%02d", mm, ss);
